When GIF data cannot be decoded, `GifView` stays blank and writes nothing to the log. That looks the same as a view that was never given a GIF, whether the data came from the layout attribute, `setGifResource` or `setGifBytes`. A GIF that reports no size or no duration is equally silent.

Each load should leave a log trace saying what was loaded and how it turned out, with failures standing out as warnings and enough detail to recognise wrong or empty data. Playback must behave as it does today, and the log must not fill up during animation.

There are three ways for a GIF to get into this view: the resource attribute read at construction, `setGifResource` and `setGifBytes`. All three hand data to `Movie` and store whatever comes back straight into the `movie` field. `Movie` signals data it cannot decode by returning null, not by throwing, and none of the three places looks at the result. The field's own comment says that a null movie means nothing is drawn beyond the base view, so a failed decode turns into a blank view with no explanation.

The byte path worries me most. An observer elsewhere in the program takes the view from a reference and passes its loaded bytes to `setGifBytes`, so the content is probably fetched or read at run time and can be anything: an empty body, a truncated file, a PNG under the wrong name. With resources I can at least look up the id in the build; with bytes there is nothing to look at afterwards. So for bytes I want the length and the first few bytes in the message. Six is the right number, because that is the length of a GIF signature such as GIF89a, and it quotes next to nothing of the content.

Take a 2048-byte array that starts with the PNG bytes 89 50 4e 47 0d 0a. Under the present lines `decodeByteArray` gives null, the field becomes null, layout and redraw are requested, and the log stays empty. With the new lines the field still becomes null and the same two requests follow, but there is a warning reading "GIF not decodable, nothing will be drawn: 2048 bytes, header 0x89504e470d0a". Anyone who knows file signatures sees the cause at once. An empty array gives just "0 bytes" at the end, since there is no header to quote.

The second example is a resource that does decode, 150 by 100, with a duration of zero, as a single-frame GIF may well report. Today `updateFrameTime` quietly swaps the zero for 1000 to keep the modulo from dividing by zero. After the change it still uses 1000, but the load has also logged "GIF decoded, 150x100, no duration, 1000 ms cycle used" followed by the resource id in hex. That is a debug line and not a warning, because a still image is legitimate and the fallback handles it.

The obvious place to report the zero duration would be the branch that handles it. I decide against that: the method runs as part of drawing, so a message there would repeat on every frame unless I added a flag and reset it on each load. Duration, width and height are all known as soon as decoding finishes, so reporting once at that point needs no extra state and keeps the drawing path quiet. The message and the fallback do have to agree on the number, so both read it from one constant, and the comment about a 1000 ms cycle remains true.

Order matters in the setters. `setGifBytes` ends with `postInvalidate` so that it can be called off the UI thread, which means that a movie stored in the field may be drawn by another thread right away. Asking it for its size and duration after that point could overlap with drawing. It could also read the field after someone else has set it to null and then report a failure that never happened. I therefore keep the result in a local variable, report on that, and only then assign the field.

A movie with a width or height of zero is the remaining odd case. It is not null, so it passes for a success, yet there is nothing in it to show. I give it its own warning with the dimensions and still store it as before, because refusing it would change behaviour, and this work is only about making problems visible.

For resources I log the id in hexadecimal instead of asking for its name. A name is nicer to read, but the lookup can throw for an id it does not know, and a diagnostic should not bring a new way to fail. The hex form is easy to match against the generated ids. Exceptions stay where they are: a null array still fails on `bytes.length` before anything is reported, and a missing resource still fails when it is opened.

I use `Log` directly with the existing `TAG`, and each message starts with the word GIF so that it makes sense whatever it is filtered by. One debug line per successful load is cheap, as loads are rare compared with frames.

Tests should pin the following: undecodable bytes produce exactly one warning containing the length and the header; an empty array is reported as "0 bytes" without an index error; a byte such as 0x0a keeps its leading zero and 0x89 is not printed as a negative number; and several draws of a zero-duration movie add no log lines beyond those from the load.

@@ -59,6 +59,14 @@
 public class GifView extends RoundedCornerView {
     private Worker task;
     private static final String TAG = StringDecoder.decode(new byte[]{});
+    /**
+     * Cycle length in milliseconds for a movie that reports a duration of zero.
+     */
+    private static final int FALLBACK_DURATION_MS = 1000;
+    /**
+     * Leading bytes quoted in log messages; a GIF signature such as GIF89a has this length.
+     */
+    private static final int HEADER_BYTES = 6;
 
     /**
      * When null, onDraw draws nothing beyond the base view.
@@ -129,7 +137,9 @@
         // A movie is decoded only when a resource was supplied; otherwise it stays null until a
         // setter is called.
         if (gifResource != -1) {
-            movie = Movie.decodeStream(getResources().openRawResource(gifResource));
+            Movie decoded = Movie.decodeStream(getResources().openRawResource(gifResource));
+            reportDecoded(decoded, describeResource(gifResource));
+            movie = decoded;
         }
     }
 
@@ -143,7 +153,9 @@
             throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
         }
         gifResource = resId;
-        movie = Movie.decodeStream(getResources().openRawResource(gifResource));
+        Movie decoded = Movie.decodeStream(getResources().openRawResource(gifResource));
+        reportDecoded(decoded, describeResource(gifResource));
+        movie = decoded;
         requestLayout();
     }
 
@@ -151,9 +163,55 @@
     public void setGifBytes(byte[] bytes) {
         // A null array fails here on bytes.length; postInvalidate lets this be called off the UI
         // thread.
-        movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+        Movie decoded = Movie.decodeByteArray(bytes, 0, bytes.length);
+        reportDecoded(decoded, describeBytes(bytes));
+        movie = decoded;
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Logs the outcome of one decode. Call it before the movie is stored in the field, so that a
+     * setter running off the UI thread does not query a movie that is already being drawn.
+     */
+    private void reportDecoded(Movie decoded, String source) {
+        if (decoded == null) {
+            // A null movie is simply not drawn, so this is the only sign of the failure.
+            Log.w(TAG, "GIF not decodable, nothing will be drawn: " + source);
+            return;
+        }
+        int width = decoded.width();
+        int height = decoded.height();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "GIF has an empty size of " + width + "x" + height + ": " + source);
+        }
+        // Reported here, once per load, because updateFrameTime runs while drawing.
+        int duration = decoded.duration();
+        String timing = duration == 0
+                ? "no duration, " + FALLBACK_DURATION_MS + " ms cycle used"
+                : duration + " ms";
+        Log.d(TAG, "GIF decoded, " + width + "x" + height + ", " + timing + ": " + source);
+    }
+
+    private static String describeResource(int resId) {
+        return "resource 0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Gives the length and the first bytes in hex, enough to tell empty data or another format.
+     */
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(" bytes");
+        int shown = Math.min(bytes.length, HEADER_BYTES);
+        if (shown > 0) {
+            text.append(", header 0x");
+        }
+        for (int i = 0; i < shown; i++) {
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return text.toString();
     }
 
     public int getGifResource() {
@@ -272,7 +330,7 @@
             // A zero duration would make the modulo below divide by zero, so a 1000 ms cycle is
             // used instead.
             if (dur == 0) {
-                dur = 1000;
+                dur = FALLBACK_DURATION_MS;
             }
             // For example, startTime 10000, now 13500 and a duration of 1200 give 3500 % 1200 =
             // 1100; the int cast is lossless because the result is below dur.
